An index search job covers exactly one remote folder. Someone who wants the same text looked up in several folders has to start a separate job for each, and gets a separate outcome from each.

Let one job take several remote folders of the same subsystem and search them in order, each with its own labelled result set in the view. One folder failing must not stop the rest, and the final status should say which folders failed. Cancelling takes effect between folders, and an unsupported search is reported once. Jobs for a single folder must behave exactly as now.

The job holds a single `_file`, set by its only constructor, and everything `runInUIThread` does hangs on that field: the result set label, the lookup of the subsystem configuration, the search configuration and the path handed to `searchIndex`. Nothing in that sequence is inherently limited to one folder. The limit comes purely from the field and from the fact that the method runs the sequence once and returns.

The filter text and `_ss` apply equally to any folder the subsystem serves, so the natural shape is to keep those two as they are and let the folder vary. I store an array, `_files`, and move the existing sequence into a private method, `searchFolder`, that takes the folder as a parameter. The body stays where it is, including its null check on `_ss`, and only its references to `_file` change to the parameter. That keeps the part that already works almost untouched.

One alternative is to loop inside the present `if (_ss != null)` block. I don't like it, because the catch clause returns a status straight from the middle of that block. Inside a loop those returns would abandon the remaining folders, and I would have to turn each into a bookkeeping step. With a method per folder, the returns keep their meaning and the caller decides what to do with each outcome. Putting all folders into one `HostSearchResultSet` is the other option, but the label is built from a single path and `createSearchConfiguration` takes a single file, so one set per folder fits what the code already does.

The existing constructor has to stay, with the same parameters, since other code probably creates the job through it. It now delegates to a second constructor that takes an array. An `IRemoteFile` and an `IRemoteFile[]` are distinct enough that an ordinary call resolves as before; only a literal `null` for the folder would become ambiguous, and that makes no sense for a search. The new constructor clones the array, because a job runs some time after it is created and the caller may reuse its selection array in the meantime.

A single folder must return what it returns today, so `runInUIThread` handles a length of one first and passes the status of `searchFolder` straight through. Take `/u/src` with the filter `foo`: the label is `/u/src - *(foo)` and the status is `Status.OK_STATUS` after a successful search, under both the present and the new lines. I deliberately add no cancel check on this path, because the present method makes none before it starts, and a new one would change the outcome for existing jobs.

For several folders I collect failures in a `MultiStatus`. Take `/u/src` and `/u/lib` with the filter `foo`. Today that needs two jobs. With the new lines one job builds the labels `/u/src - *(foo)` and `/u/lib - *(foo)` and hands each result set to `showInView` as its search returns. If `/u/lib` fails, `/u/src` still has its results, and the returned status has severity ERROR with exactly one child. If both succeed, no child is added and the status stays OK.

The failure text needs care. At present the message substitutes only `e.getMessage()`, which is enough when the job has one folder. With two failures reading `timed out`, nobody could tell them apart. So when the job holds more than one folder the substituted detail becomes `/u/lib: timed out`, while a single folder still gets plain `timed out`. The parent status needs a message of its own; I use the job's name, which the creator already supplies, rather than introduce a text that would need translating. The trace line stays as it is.

`IConstants.NOT_SUPPORTED` deserves separate treatment. It comes from an `UnsupportedOperationException`, and since all folders go through the same `_ss`, the answer is most likely the same for every one of them. Repeating it per folder would only be noise, so the loop returns it at once. That does discard failures gathered from earlier folders, which I accept because a subsystem is unlikely to support the search for one folder and refuse it for the next.

Cancelling matters more once a job can run several searches, and this one occupies the UI thread. I check `monitor.isCanceled()` before each folder and return `Status.CANCEL_STATUS`. Result sets already handed to the view are not withdrawn. A search in progress still depends on whatever `searchIndex` does with the monitor it receives, exactly as before. I leave the monitor's task handling alone, since the subsystem probably manages its own progress.

Two edge cases come out without extra code. An empty array skips the loop and yields an OK status. A null `_ss` makes `searchFolder` return OK for each folder, so the whole job is OK unless it was cancelled. The casts on the configuration objects still run before the try block, so a folder from an unsuitable file subsystem still throws rather than becoming a child status. The constructor's comment therefore says that all the folders must belong to the system that the subsystem serves.

Tests should pin down the single-folder path first: the same label, the same plain error detail and the same `NOT_SUPPORTED` object. For two folders they should check that a failure of the first does not prevent the second from being searched, that the one child's message contains the failing path, that an unsupported search calls the subsystem only once, and that a monitor cancelled during the first search keeps the second from starting. The class comment speaks of one folder, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
- * Runs a search of one remote folder's index on the UI thread and shows the returned result set in
- * the remote search results view. The constructor stores the remote file, the Lucene subsystem and
- * the filter text. runInUIThread builds a search string and a named result set from them, then
- * asks the file subsystem's configuration for a search configuration. It passes that configuration
- * to the subsystem's searchIndex call and hands the result to showInView. With a null subsystem
- * the job does nothing and reports OK.
+ * Runs a search of the index of one or more remote folders on the UI thread and shows each returned
+ * result set in the remote search results view. The constructors store the remote files, the Lucene
+ * subsystem and the filter text. For each folder, searchFolder builds a search string and a named
+ * result set from them, then asks the file subsystem's configuration for a search configuration. It
+ * passes that configuration to the subsystem's searchIndex call and hands the result to showInView.
+ * Several folders are searched in order, and their failures are gathered in one status. With a null
+ * subsystem the job does nothing and reports OK.
  */
 package com.ibm.etools.remote.search.ui.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.rse.internal.services.dstore.search.DStoreSearchResultConfiguration;
 import org.eclipse.rse.internal.ui.view.search.SystemSearchUI;
@@ -30,7 +32,7 @@
 public class SearchIndexJob extends UIJob
 {
 
-  private IRemoteFile _file;
+  private IRemoteFile[] _files;
 
   private UniversalLuceneSearchSubSystem _ss;
 
@@ -38,14 +40,53 @@
 
   public SearchIndexJob(String name, IRemoteFile file, UniversalLuceneSearchSubSystem ss, String filter)
   {
+    this(name, new IRemoteFile[] { file }, ss, filter);
+  }
+
+  /**
+   * Creates a job that searches several folders in the given order. All of them must belong to the
+   * system that the subsystem serves.
+   */
+  public SearchIndexJob(String name, IRemoteFile[] files, UniversalLuceneSearchSubSystem ss, String filter)
+  {
     super(name);
-    _file = file;
+    // The job runs later, when the caller may already have reused its array.
+    _files = files.clone();
     _ss = ss;
     _filter = filter;
   }
 
   @Override
   public IStatus runInUIThread(IProgressMonitor monitor)
+  {
+    if (_files.length == 1)
+    {
+      return searchFolder(monitor, _files[0]);
+    }
+
+    // Each folder that fails adds a child; without children the status stays OK.
+    MultiStatus result = new MultiStatus("com.ibm.etools.remote.search", IStatus.OK, getName(), null); //$NON-NLS-1$
+    for (IRemoteFile file : _files)
+    {
+      if (monitor.isCanceled())
+      {
+        return Status.CANCEL_STATUS;
+      }
+      IStatus status = searchFolder(monitor, file);
+      if (status == IConstants.NOT_SUPPORTED)
+      {
+        // The same subsystem serves every folder, so the others need not be tried.
+        return status;
+      }
+      if (!status.isOK())
+      {
+        result.add(status);
+      }
+    }
+    return result;
+  }
+
+  private IStatus searchFolder(IProgressMonitor monitor, IRemoteFile file)
   {
 
     if (_ss != null)
@@ -56,20 +97,20 @@
       HostSearchResultSet rset = new HostSearchResultSet();
       // The result set is labelled "path - fileNames(text)"; for path /u/src and filter foo this
       // gives "/u/src - *(foo)".
-      String name = new StringBuilder(String.valueOf(_file.getAbsolutePath())).append(" - ").append(searchString.getFileNamesString()).append("(") //$NON-NLS-1$//$NON-NLS-2$ 
+      String name = new StringBuilder(String.valueOf(file.getAbsolutePath())).append(" - ").append(searchString.getFileNamesString()).append("(") //$NON-NLS-1$//$NON-NLS-2$ 
           .append(searchString.getTextString()).append(")").toString(); //$NON-NLS-1$
 
       rset.setName(name);
 
       // Both casts require the file's subsystem to be a file-service subsystem whose configuration
       // produces a DStore search configuration; they run before the try block.
-      IFileServiceSubSystemConfiguration factory = (IFileServiceSubSystemConfiguration) _file.getParentRemoteFileSubSystem().getSubSystemConfiguration();
+      IFileServiceSubSystemConfiguration factory = (IFileServiceSubSystemConfiguration) file.getParentRemoteFileSubSystem().getSubSystemConfiguration();
 
-      DStoreSearchResultConfiguration config = (DStoreSearchResultConfiguration) factory.createSearchConfiguration(_file.getHost(), rset, _file, searchString);
+      DStoreSearchResultConfiguration config = (DStoreSearchResultConfiguration) factory.createSearchConfiguration(file.getHost(), rset, file, searchString);
 
       try
       {
-        IHostSearchResultSet set = _ss.searchIndex(monitor, _file.getAbsolutePath(), _filter, config);
+        IHostSearchResultSet set = _ss.searchIndex(monitor, file.getAbsolutePath(), _filter, config);
         showInView(set);
       }
       catch (Exception e)
@@ -82,8 +123,10 @@
           return IConstants.NOT_SUPPORTED;
         }
         TraceUtil.getInstance().write(getClass().getName(), "Search failed:" + e.getMessage()); //$NON-NLS-1$
+        // With several folders the path tells their failures apart.
+        String detail = _files.length == 1 ? e.getMessage() : file.getAbsolutePath() + ": " + e.getMessage(); //$NON-NLS-1$
         return new Status(IStatus.ERROR, "com.ibm.etools.remote.search", IStatus.ERROR, //$NON-NLS-1$
-            Messages.getSubstitutedString(Messages.SearchIndexJob_1, new Object[] { e.getMessage() }), e);
+            Messages.getSubstitutedString(Messages.SearchIndexJob_1, new Object[] { detail }), e);
 
       }
     }
